When the sex step is restored before its views exist and the saved "genDisp" is missing or matches no privacy entry, the restored sex is thrown away. The screen then shows the sex from the account instead of the one the user had chosen. A later restore with an unknown "genDisp" can also bring back a privacy index left over from an earlier restore. The restored sex and the restored privacy should be handled independently. The sex should come from the restore whenever one happened. The privacy should come from the restore only when that restore named a known entry, and from the account otherwise.

Today onCreateView uses restored values only when all three pending fields are non-null: mSexMaleValue, mSexFemaleValue and mPrivacyValue. If any one is null, it takes the sex and the privacy from Fc2Talk.account. restoreValues always sets both sex fields to a non-null Boolean, because "MALE".equals(...) never yields null. mPrivacyValue, however, is only assigned inside the loop when an entry of WizardActivity.Privacies equals the bundle's "genDisp". So a restore without a usable "genDisp" leaves the privacy null, and the restored sex is dropped along with it. The existing comment admits this outcome, but it is not what a restore should do. The sex the user picked has nothing to do with whether the visibility string was recognised.

There is a second, related weakness. The comment in restoreValues says mPrivacyValue keeps its previous value when nothing matches. A restore whose "genDisp" is unknown can therefore leave the index from an earlier restore pending. onCreateView would then apply a privacy the latest bundle never asked for. A stale index is worse than falling back to the account.

My fix splits the decision in onCreateView into two independent parts. The sex part checks only the two sex fields. If both are set, it applies them and clears them; otherwise it reads getSex() from the account exactly as before. The privacy part checks only mPrivacyValue. If it is set, it selects that position and clears it; otherwise it runs the same account lookup over WizardActivity.Privacies as today. It keeps the spinner's default position when getSexDisp() matches nothing. In restoreValues I reset mPrivacyValue to null before the matching loop. The pending privacy then reflects only the bundle being restored.

I considered simply dropping the privacy check from the combined condition and keeping a single branch. That would need a separate null check for the spinner inside the restored branch, and it would skip the account's privacy when only the sex was restored. The spinner would then sit at its default position instead of the account's setting. Two separate branches say the intent directly, and they reuse the existing account code unchanged.

I deliberately leave the immediate-apply block at the end of restoreValues as it is. It still skips the spinner when mPrivacyValue is null, so an unknown "genDisp" leaves the current selection alone. It also still keeps the pending fields for a later onCreateView, as its comment says. Clearing them there would change behaviour when the views are rebuilt, and that is not part of this task. The class header comment and the two comments in restoreValues describe the old rules, so they have to be corrected. The one about the sex fields being always set now explains why that matters: the restored sex is always used.

Take a restore with gen "FEMALE" and no "genDisp", before the views exist, with an account whose sex is "MALE". Today mSexMaleValue is false, mSexFemaleValue is true and mPrivacyValue is null, so onCreateView takes the else branch and checks the male button. With the change, the female button is checked and the spinner follows getSexDisp(). Now take two restores before the views exist: the first has "genDisp" equal to Privacies[1], the second has an unrecognised string. Today the second leaves mPrivacyValue at 1 and the spinner shows position 1. After the change mPrivacyValue is null and the spinner shows the account's setting.

Edge cases: a bundle with a missing or unknown "gen" still gives false for both buttons. The step is then restored with nothing checked, and isValid rejects it as before. That matches today's behaviour whenever the privacy was also known. If the restore and the account both lack a known privacy, the spinner keeps its default position, as it does today. getValues, isValid and the keys written to the map do not change. WizardActivity still only references the class, so nothing outside it is affected.

A test should restore a bundle with only "gen" set, create the view, and assert that the matching radio button is checked while the spinner holds the account's privacy position. A second test should restore a known "genDisp", then restore an unknown one, and assert that the account's position is selected, not the first restored index. A third should confirm that a complete bundle still sets all three values exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wizard step for the user's sex, set with two radio buttons, and who may see it, set with a
- * spinner indexed by WizardActivity.Privacies. onCreateView fills the views from restored values
- * if all three pending fields are set, otherwise from the account. The step is valid only when one
+ * spinner indexed by WizardActivity.Privacies. onCreateView fills the sex from restored values if
+ * both pending sex fields are set and the privacy if a pending index is set, each otherwise from
+ * the account. The step is valid only when one
  * radio button is checked, and onInvalid shows a toast otherwise. getValues writes "gen" and
  * "genDisp". restoreValues stores pending values and also applies them at once when the views
  * already exist.
@@ -61,24 +62,27 @@
         mRadioFemale = (RadioButton) v.findViewById(R.id.radio_female);
         mSpinnerPrivacy = (Spinner) v.findViewById(R.id.spinner_privacy);
 
-        // All three values are needed. If the restored privacy matched no entry and no earlier
-        // index remains, mPrivacyValue is null and the restored sex is ignored as well, so the
-        // account values are used.
-        if (mSexMaleValue != null && mSexFemaleValue != null
-                && mPrivacyValue != null) {
+        // The sex and the privacy are restored independently, so a restore whose privacy matched
+        // no entry still keeps the restored sex.
+        if (mSexMaleValue != null && mSexFemaleValue != null) {
             mRadioMale.setChecked(mSexMaleValue);
             mRadioFemale.setChecked(mSexFemaleValue);
-            mSpinnerPrivacy.setSelection(mPrivacyValue);
             mSexMaleValue = null;
             mSexFemaleValue = null;
-            mPrivacyValue = null;
         } else {
             // Only "MALE" or "FEMALE" checks a button. Any other account value leaves both
             // unchecked, which isValid rejects.
             mRadioMale
                     .setChecked("MALE".equals(Fc2Talk.account.getSex()));
             mRadioFemale.setChecked("FEMALE".equals(Fc2Talk.account.getSex()));
+        }
 
+        // Without a pending index the privacy comes from the account, whatever happened to the
+        // sex above.
+        if (mPrivacyValue != null) {
+            mSpinnerPrivacy.setSelection(mPrivacyValue);
+            mPrivacyValue = null;
+        } else {
             String privacy = Fc2Talk.account.getSexDisp();
 
             // If the account's display setting matches no entry, the spinner keeps its default
@@ -159,12 +163,14 @@
     @Override
     public void restoreValues(Bundle params) {
         // A missing or unknown "gen" gives false for both buttons, not null, so the sex fields are
-        // always set after a restore.
+        // always set after a restore and onCreateView always uses the restored sex.
         mSexMaleValue = "MALE".equals(params.getString("gen"));
         mSexFemaleValue = "FEMALE".equals(params.getString("gen"));
 
         String privacy = params.getString("genDisp");
-        // If no entry matches, mPrivacyValue keeps its previous value, which may be null.
+        // A missing or unknown "genDisp" leaves no pending privacy, so an index left from an
+        // earlier restore is not applied; onCreateView then uses the account's setting.
+        mPrivacyValue = null;
         for (int i = 0; i < WizardActivity.Privacies.length; i++) {
             if (WizardActivity.Privacies[i].equals(privacy)) {
                 mPrivacyValue = i;
